The worn-armor behaviour is only checked in one narrow case. One helmet goes in the head slot, the player ticks once, and the test asserts its blast protection. Three things are never checked: that a piece in the feet slot is enchanted, that wearing a second piece leaves the first alone, and that staying worn over many ticks does not keep raising or rewriting the enchantments. A piece that is carried first and put on later is also untested. I want those cases covered, with the inventory slot numbers readable by name rather than as bare numbers.

Today onlyAWornPieceIsEnchanted builds three stacks by hand and puts them in slots 39, 5 and 0. It calls player.tick() once, then asserts that the helmet in slot 39 has level 10 of BLAST_PROTECTION and that the other two are not enchanted. A comment explains the numbers: 39 is the head slot, 5 is carried and 0 is held. That comment is the only place the meaning of those numbers is written down. Any new armor test would have to repeat the magic numbers and the explanation.

The coverage gap is the real problem. The only worn slot ever exercised is the head. END_ARMOR_BOOTS appears in the test, but only as a held item in slot 0, where it must stay plain. Nothing shows that boots in the feet slot get enchanted. If the mod's tick logic only looked at the head slot, or stopped after the first armor piece it found, every current assertion would still pass.

Time is the second gap. The test ticks exactly once. An enchantment that is added on every tick, or raised by one level per tick, or reset each tick in some way that changes the component, would not show up after one tick. A helmet worn for many ticks should end up exactly as it was after the first tick. Its level should still be 10 and its whole enchantment component should be unchanged.

The third gap is the order of events. In the present test every stack is placed before the single tick. A helmet that sits in the carried slot for a tick and is then moved to the head slot is a different path. It checks that the enchanting happens whenever a piece becomes worn, not only if it was worn from the start.

To make these cases cheap to write, I want named slot constants and two small helpers. The constants are HELD = 0, CARRIED = 5, FEET = 36 and HEAD = 39. 0 and 5 are the held and carried slots the test already uses, and 39 is the head slot it names. FEET = 36 follows from the same layout: the four armor slots run from 36 for the feet up to 39 for the head, so boots belong at 36. That is probably how the player inventory used here numbers its slots, since the comment's 39 for the head matches it. A single comment above the constants now carries the explanation that used to sit inside the test.

The first helper, put, takes a slot and a Supplier<Item>, the same parameter type craft already takes for the mod's items. It builds a fresh ItemStack, sets it in that slot and returns it. The test then keeps the very object that sits in the inventory, which is what the existing test relies on when it inspects worn after ticking. The second helper, tick, calls player.tick() a given number of times. It sits beside craft, since both drive the player the way the game would.

I considered a parameterised test over the four armor slots. That would need enchantment expectations for chestplate and leggings that the file does not name anywhere, and it would pull in an extra JUnit parameter dependency. The boots are the piece the file already mentions, so the feet slot is the natural second case.

For the boots I assert only isEnchanted(), not a particular enchantment and level. The file fixes 10 blast protection for the helmet and says nothing about which enchantment the boots should get. Pinning a value here would be guessing.

onlyAWornPieceIsEnchanted keeps every check it has. It still asserts 10 for the worn helmet and plain stacks for the carried helmet and the held boots. It just builds its stacks with put and the named slots and ticks with tick(1). Its inner comment says "the same helmet in the carried slot" instead of naming slot 5, since the number now lives in the constant. The comment explaining the slot numbers moves to the constants, so nothing in it becomes false.

The first new test, wornBootsAreEnchantedBesideTheHelmet, puts the helmet at HEAD and the boots at FEET and ticks once. Under correct tick logic the boots are enchanted and the helmet still has level 10 of BLAST_PROTECTION. If the mod only enchanted the head slot, the boots would come back with isEnchanted() false and this test alone would catch it. The current test would stay green in that case, because its boots are held, not worn.

The second new test, wearingForLongerDoesNotRaiseTheLevel, ticks five times with the helmet on its head and expects level 10. It takes the ItemEnchantments at that point, ticks five more times and asserts the component is equal to the earlier one. Equality of ItemEnchantments already works in this file, as the uncrafted-sword check compares with ItemEnchantments.EMPTY. Take a stack that gains one level per tick: the present test would see 10 only if the starting level were 9, while the new test would see 14 after five ticks and fail. A stack that is set to 10 every tick passes both halves.

The third new test, aCarriedPieceIsEnchantedOncePutOn, puts the helmet at CARRIED, ticks once and asserts it is still plain. This repeats the carried-slot rule from the first test on its own. It then empties the carried slot with ItemStack.EMPTY, sets the same stack at HEAD, ticks once more and expects level 10. Emptying the old slot matters: otherwise one stack object would sit in two slots, and the test would no longer say clearly which slot made it count as worn.

The class comment already notes that each test gets a fresh instance, and so its own player and inventory. The new tests therefore cannot leak worn items into each other, and each starts from empty slots. No production code changes. The crafting, durability, tooltip and texture tests are untouched, and no existing assertion is dropped or loosened.

@@ -35,6 +35,13 @@
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player(level);
 
+	// Inventory slots: 0 is the first hotbar slot and is held, 5 is carried but not held, and the
+	// armor slots run from 36 for the feet to 39 for the head.
+	private static final int HELD = 0;
+	private static final int CARRIED = 5;
+	private static final int FEET = 36;
+	private static final int HEAD = 39;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -45,12 +52,27 @@
 	}
 
 	/**
+	 * Puts a fresh stack of the item in the slot and returns that very stack, so a test can look
+	 * at it after ticking.
+	 */
+	private ItemStack put(int slot, Supplier<Item> item) {
+		ItemStack stack = new ItemStack(item.get());
+		player.getInventory().setItem(slot, stack);
+		return stack;
+	}
+
+	/**
 	 * Calls the crafting hook by hand; the enchantments under test come only from onCraftedBy.
 	 */
 	private ItemStack craft(Supplier<Item> item) {
 		ItemStack stack = new ItemStack(item.get());
 		stack.getItem().onCraftedBy(stack, player);
 		return stack;
+	}
+
+	private void tick(int times) {
+		for (int i = 0; i < times; i++)
+			player.tick();
 	}
 
 	@Test
@@ -71,18 +93,47 @@
 
 	@Test
 	void onlyAWornPieceIsEnchanted() {
-		ItemStack worn = new ItemStack(Categoria5ModItems.END_ARMOR_HELMET.get());
-		ItemStack carried = new ItemStack(Categoria5ModItems.END_ARMOR_HELMET.get());
-		ItemStack held = new ItemStack(Categoria5ModItems.END_ARMOR_BOOTS.get());
-		// Slot 39 is the head slot; slot 5 is carried and slot 0 is held, neither worn.
-		player.getInventory().setItem(39, worn);
-		player.getInventory().setItem(5, carried);
-		player.getInventory().setItem(0, held);
-		player.tick();
+		ItemStack worn = put(HEAD, Categoria5ModItems.END_ARMOR_HELMET);
+		ItemStack carried = put(CARRIED, Categoria5ModItems.END_ARMOR_HELMET);
+		ItemStack held = put(HELD, Categoria5ModItems.END_ARMOR_BOOTS);
+		tick(1);
 		assertEquals(10, level(worn, Enchantments.BLAST_PROTECTION));
-		// The same helmet in slot 5 must stay plain, so only wearing counts.
+		// The same helmet in the carried slot must stay plain, so only wearing counts.
 		assertFalse(carried.isEnchanted());
 		assertFalse(held.isEnchanted());
+	}
+
+	@Test
+	void wornBootsAreEnchantedBesideTheHelmet() {
+		ItemStack helmet = put(HEAD, Categoria5ModItems.END_ARMOR_HELMET);
+		ItemStack boots = put(FEET, Categoria5ModItems.END_ARMOR_BOOTS);
+		tick(1);
+		// The feet slot counts as worn too, and a second worn piece leaves the helmet's level alone.
+		assertTrue(boots.isEnchanted());
+		assertEquals(10, level(helmet, Enchantments.BLAST_PROTECTION));
+	}
+
+	@Test
+	void wearingForLongerDoesNotRaiseTheLevel() {
+		ItemStack worn = put(HEAD, Categoria5ModItems.END_ARMOR_HELMET);
+		tick(5);
+		assertEquals(10, level(worn, Enchantments.BLAST_PROTECTION));
+		// Further ticks must leave the enchantments exactly as they are, not add or raise them.
+		ItemEnchantments settled = worn.getEnchantments();
+		tick(5);
+		assertEquals(settled, worn.getEnchantments());
+	}
+
+	@Test
+	void aCarriedPieceIsEnchantedOncePutOn() {
+		ItemStack helmet = put(CARRIED, Categoria5ModItems.END_ARMOR_HELMET);
+		tick(1);
+		assertFalse(helmet.isEnchanted());
+		// Moving the same stack to the head slot, and out of the carried one, makes it worn.
+		player.getInventory().setItem(CARRIED, ItemStack.EMPTY);
+		player.getInventory().setItem(HEAD, helmet);
+		tick(1);
+		assertEquals(10, level(helmet, Enchantments.BLAST_PROTECTION));
 	}
 
 	@Test
